Replacing a photo from the menu throws away the rest of the album. After a successful upload the viewer shows only the new image, so a user who opened three pictures and replaced the second one is left looking at one picture. The new image should take the place of the page the user was on when they chose to replace it, with the other pages and the counter kept. The album as it now stands and the page being viewed should also survive recreation, since the camera often causes it.

Today the screen takes its list of addresses and a start page from the intent, builds the pager over that same list, and lets the user take a photo or pick one. Once the upload answers with status "200", onNext posts the new address over EventBus, clears urlList, adds the new address as its only entry and calls pagerAdapter.refresh. So however many pages were open, the album is reduced to one. Nothing in the activity records which page the user was looking at. currentPosition is read once from the intent and, by its own comment, is used only to open that page and set its counter. onPageSelected updates the counter text but keeps no position.

Take an intent with urlList [a, b, c] and position 0. The counter shows "1/3". The user swipes to the middle page and the counter shows "2/3". They take a photo, and the upload returns "200" with msg "n". At present the list becomes [n] and the pager has one page. Pages a and c are gone from the screen, and the user has no way back to them short of leaving and reopening. With the new lines the list becomes [a, n, c], the pager stays on index 1, and the counter reads "2/3".

The first thing I need is a live record of the page on show. onPageSelected already fires for every page change after initData adds the listener. I make it store the position in currentPosition before it updates the counter. initData sets the start page, so between the two the field always names the current page. The field comment has to change, because the value is no longer used only to open the first page.

It is not enough to read currentPosition when the upload finishes. The user can swipe while the camera or picker is open, or while the upload runs on the IO thread, and the photo was meant for the page they were on when they chose the menu entry. So I record that page in its own field, replacePosition, inside the dialog callback, before either case runs. This follows the pattern the file already uses for outPutFilePath, which is also fixed just before the camera starts. uploadImage reads replacePosition once at the start into a final local that the observer captures, and then resets the field to -1. A later upload started some other way therefore does not reuse a stale choice. When no choice was recorded (-1), it falls back to currentPosition. That keeps the public uploadImage(String) signature and its current callers working.

The replacement itself goes into a small helper. If the index lies inside the list it calls set on that slot and returns the index. Otherwise it appends and returns the new last index. The out-of-range branch matters for an empty list from the intent. initData only finishes when the list is null, so an empty album can still reach the menu, and there "replace the page" can only mean adding the first one. urlList is always an ArrayList here, from getStringArrayListExtra or from the saved bundle, so set is supported.

After the list changes, onNext still calls pagerAdapter.refresh(urlList). getItemPosition returns POSITION_NONE, so every page is rebuilt and the changed index loads the new address. The adapter holds the same list object, so it sees the change. I then call setCurrentItem(shownPosition, false). The user ends up on the page that changed even if they swiped during the upload, and the jump is not animated. If the pager already sits on that page, no onPageSelected arrives. So I set currentPosition and the counter directly as well, and doing that twice when the page does change is harmless.

The counter text is built in two places with the same "numbers first" concatenation. A third caller now needs it, so I move it into one updatePageNum(int) helper and keep the explanatory comment there. The existing examples still hold: position 0 of 3 gives "1/3", and position 2 of 5 gives "3/5". In initData the counter is still set from currentPosition before the listener is attached. The comment there about onPageSelected not firing for the start page stays true.

Recreation is the second half. The class comment already admits the activity can be recreated while the camera is open, and only the output path is saved. After recreation initData reads urlList and position from the intent again. Any page replaced earlier reverts to its old address, the user is sent back to the intent's start page, and the pending replacement target would be lost. I save three more things in onSaveInstanceState: replacePosition, currentPosition, and a copy of urlList under "urlList". The copy is taken only when the list is non-null, because after the early finish there is nothing to keep. The existing "outPutFilePath" key and its value stay as they are.

On restore, replacePosition is read next to outPutFilePath at the top of initData. That has to happen before any camera or picker result can reach uploadImage, and it is the same reason the path is read first. The list and the current page are taken from the bundle after the intent has been read, and only when a saved list exists. Otherwise the intent values apply as before, so a first launch behaves exactly as today. The null check and early finish still come after this, so a null list from both sources still closes the screen.

The pager probably also restores its own current item from view state after initData. Because I pass the same saved position to setCurrentItem, the two agree, and the counter I set from currentPosition matches what is shown. If they ever disagreed, onPageSelected would now correct both the counter and the field, since the listener is attached by then.

There is another way to do this that the code suggests: keep replacing the whole list, and let the EventBus subscriber that receives the new address rebuild the album. That leaves this screen still showing a single page, and the subscriber has no index to work with. The event stays exactly as it is, a plain String carrying the new address, posted before the local list changes. Subscribers see no difference. Changing the event to carry a position would be a broader change than this screen needs.

The header comment at the top of the class says the new URL is shown "as the only page" and that only the camera path is saved. Both become false and need rewriting. The same goes for the urlList field comment, which says the list is replaced by the intent's list. It can now come from saved state instead. The onNext comment that says the list ends up with one entry goes too, replaced by one that describes the single-slot replacement and the append case.

A few edge cases. If an upload fails or throws, onNext's else branch and onError show the failure toast as before and leave the list untouched. replacePosition has already been cleared, so the next menu choice records a fresh page. Picking from the album records replacePosition the same way as the camera, because the assignment sits before the switch in the dialog callback. Both request codes 1888 and 1889 still end in uploadImage with the same arguments as before.

A test should open the activity with [a, b, c] at position 0, select page 1, deliver an upload response of "200"/"n", and check that the adapter holds [a, n, c], the pager is on 1 and the counter reads "2/3". A second test should swipe to page 2 after choosing the menu entry and check that page 1 still receives the image. A third should recreate the activity after a replacement and check that the list and page survive, and that an empty starting list ends up as [n] with "1/1". A fourth should check that a failed status leaves the list unchanged.

@@ -3,9 +3,10 @@
  * replace the image with a photo taken or picked by the user. The list and the start page come
  * from the launching intent, and the inner adapter holds that same list object. A menu choice
  * starts the camera or the picker, onActivityResult turns the result into a file path, and
- * uploadImage uploads it on an IO thread. On success it posts the new URL over EventBus and shows
- * it as the only page. The camera output path is saved with instance state because the activity
- * can be recreated while the camera is open.
+ * uploadImage uploads it on an IO thread. On success it posts the new URL over EventBus and puts
+ * it in place of the page that was on show when the photo was chosen, keeping the other pages.
+ * The camera output path, the page to replace, the page on show and the list itself are saved
+ * with instance state because the activity can be recreated while the camera is open.
  */
 package com.eldatia.teacher.mvp.ui.activity;
 
@@ -68,15 +69,23 @@
     @BindView(R.id.tv_page_num)
     TextView tvPageNum;
     /**
-     * Replaced by the intent's list in initData; from then on the adapter holds the same object,
-     * so changes made here are seen by the pager.
+     * Replaced in initData by the intent's list, or by the list saved with instance state after a
+     * recreation; from then on the adapter holds the same object, so changes made here are seen by
+     * the pager.
      */
     private List<String> urlList = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
     /**
-     * Start page read from the intent, default 0; used only to open that page and set its counter.
+     * Page on show. It starts as the intent's start page (default 0), or the page saved with
+     * instance state, and follows onPageSelected after that.
      */
     private int currentPosition;
+    /**
+     * Page that the photo being taken or picked will replace, or -1 when none was chosen. It is set
+     * when the menu choice is made and saved with instance state like outPutFilePath, so a result
+     * delivered to a recreated instance still goes to the right page.
+     */
+    private int replacePosition = -1;
     /**
      * Path the camera is told to write to; it is set just before the camera starts and read when
      * the result arrives.
@@ -94,12 +103,19 @@
         // which would otherwise have no path.
         if (savedInstanceState != null) {
             outPutFilePath = savedInstanceState.getString("outPutFilePath");
+            replacePosition = savedInstanceState.getInt("replacePosition", -1);
         }
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.black));
         String title = getIntent().getStringExtra("title");
         boolean isMore = getIntent().getBooleanExtra("isMore", false);
         urlList = getIntent().getStringArrayListExtra("urlList");
         currentPosition = getIntent().getIntExtra("position", 0);
+        // A recreated instance shows the list as it was left, with pages already replaced, and the
+        // page that was open, instead of starting over from the intent.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("urlList") != null) {
+            urlList = savedInstanceState.getStringArrayList("urlList");
+            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        }
         // With no list there is nothing to show, so the activity closes, and the return skips the
         // view setup that needs the list.
         if (urlList == null) {
@@ -112,9 +128,8 @@
         } else {
             toolbar_more.setVisibility(View.GONE);
         }
-        // currentPosition+1 is added as a number before the string concatenation, so start
-        // position 0 with 3 images shows "1/3".
-        tvPageNum.setText(currentPosition+1 + "/" + urlList.size());
+        // Start position 0 with 3 images shows "1/3".
+        updatePageNum(currentPosition);
 
         pagerAdapter = new MyPagerAdapter(this, urlList);
         vp_photo_album.setAdapter(pagerAdapter);
@@ -145,6 +160,9 @@
                 new ListChoiceDialog.Builder(PhotoAlbumActivity.this)
                         .setItems(data, (which, position) -> {
                             which.dismiss();
+                            // The photo is meant for the page on show now, even if the user
+                            // swipes before the result or the upload comes back.
+                            replacePosition = currentPosition;
                             switch (position) {
                                 case 0:
                                     // Each shot gets a new temporary path, stored in the field so
@@ -203,9 +221,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("outPutFilePath", outPutFilePath);
+        outState.putInt("replacePosition", replacePosition);
+        outState.putInt("currentPosition", currentPosition);
+        if (urlList != null) {
+            outState.putStringArrayList("urlList", new ArrayList<>(urlList));
+        }
     }
 
     public void uploadImage(final String filePath){
+        // The page is fixed when the upload starts, so swiping while it runs does not send the new
+        // image to another page. Without a recorded choice the page on show is used.
+        final int targetPosition = replacePosition >= 0 ? replacePosition : currentPosition;
+        replacePosition = -1;
         // The upload runs blocking inside subscribe on an IO thread and emits one response; an
         // exception thrown by uploadFile arrives in onError.
         Observable.create(new ObservableOnSubscribe<UploadResponse>() {
@@ -236,11 +263,13 @@
                         if ("200".equals(uploadResponse.getStatus())) {
                             // Other subscribers receive the new address as a plain String event.
                             EventBus.getDefault().post(uploadResponse.getMsg());
-                            // After this the list holds one entry, the new address, so the pager
-                            // shows just that image.
-                            urlList.clear();
-                            urlList.add(uploadResponse.getMsg());
+                            // Only the chosen page takes the new address and the other pages
+                            // stay; the pager then moves to that page so the new image is seen.
+                            int shownPosition = replacePage(targetPosition, uploadResponse.getMsg());
                             pagerAdapter.refresh(urlList);
+                            vp_photo_album.setCurrentItem(shownPosition, false);
+                            currentPosition = shownPosition;
+                            updatePageNum(shownPosition);
                             ArmsUtils.makeText(PhotoAlbumActivity.this,"图片上传成功");
                         } else {
                             ArmsUtils.makeText(PhotoAlbumActivity.this,"图片上传失败");
@@ -268,8 +297,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same order as in initData: numbers are added first, so position 2 of 5 shows "3/5".
+        currentPosition = position;
+        updatePageNum(position);
+    }
+
+    /**
+     * Shows the counter for the given page. position + 1 is added as a number before the string
+     * concatenation, so position 2 of 5 shows "3/5".
+     */
+    private void updatePageNum(int position) {
         tvPageNum.setText(position + 1 + "/" + urlList.size());
+    }
+
+    /**
+     * Puts the address at the given page and returns the page that now holds it. An index outside
+     * the list, as with an empty album, appends the address as a new last page.
+     */
+    private int replacePage(int position, String url) {
+        if (position >= 0 && position < urlList.size()) {
+            urlList.set(position, url);
+            return position;
+        }
+        urlList.add(url);
+        return urlList.size() - 1;
     }
 
     @Override
